The detail screen picks which card to show with a run of 44 separate `if (cardcode.equals(...))` checks. It is hard to read, and every check still runs after a match has been found. Nothing stops a mistyped, repeated code from quietly running a second setter. A new card means copying yet another block into the middle of the run.

Rework the selection so that each card code appears exactly once and at most one card is chosen. Arrange the codes in reading-card order so a maintainer can find them quickly.

Behaviour must not change:
- Every existing code shows the same card.
- Unknown or differently cased codes leave the layout untouched.
- A missing extra still fails as it does now.

Right now onCreate reads a string from the launching Intent under EXTRA_DATA into cardcode. It then runs 44 independent if statements, each of the form cardcode.equals("...") followed by one call to a setHudaData-style method. The ifs are separate, not else-if. So even after "kodomonokuni" has matched and setAhudaData has run, the remaining 43 comparisons still run. The codes happen to be distinct, which is why only one setter ever fires, and the comment above the chain says so. But nothing enforces that. If someone later copies a block and forgets to change the literal, two setters run one after the other. The last one wins silently, and the first card's images and text are simply overwritten.

Reading the chain is also awkward. The order follows the reading cards (a, i, u, e, o, then ka, ki, ku and so on), and the setter names show it: setAhudaData, setIhudaData, up to setWahudaData. The string literals themselves do not show that order, because they are place and food names like "isora_men" or "gurettotower". There is no visual grouping. Finding where a given row starts means scanning setter names through 132 nearly identical lines.

The natural fix is a switch on cardcode with one case label per code, each calling its setter and then breaking. Java's string switch compares the value with the labels exactly and case-sensitively, the same semantics as String.equals. So "Kiku" still matches nothing, exactly as today. The compiler rejects duplicate case labels, which turns the silent double-setter mistake into a build error. Execution also leaves the switch as soon as the matching case's break runs, so no further comparisons happen.

I also consider a plain else-if chain. It would stop the extra comparisons after a match. It would not catch a duplicated code, though, and it keeps the cardcode.equals repetition on every line, so it only fixes half the problem.

A second option is a Map from code to a Runnable, or to the three resource values, filled once. That needs anonymous classes or lambdas, and the text for each card is a long literal that lives comfortably in its setter. Moving all of that into a table is a much larger rework than this screen needs. Picking the setter by building its name and calling it reflectively is brittle and hides the link between code and card from the compiler. The switch keeps every setter exactly as it is and touches only the dispatch.

The switch also lets me group the cases by kana row, with a short comment per row in the same style as the existing inline Japanese comment on getIntent. That makes it obvious where the ka row ends and the sa row begins. The ya row has only three cards (yawatauma, yukimaturi, isaba), and the wa row has a single card (zizake), matching the setters that exist: setYahudaData, setYuhudaData, setYohudaData and setWahudaData.

The missing-extra case has to behave as it does now. Today, if the Intent carries no EXTRA_DATA, getStringExtra returns null and the very first cardcode.equals call throws NullPointerException. A switch on a null String also throws NullPointerException, so the outcome is the same. I am deliberately not adding a null check here. That would change what a misbehaving caller sees, and the task is only to reorganise the selection. The comment that currently says "the first equals call throws" would become false, so I reword it to say the switch throws.

Unknown codes keep their current behaviour too. Today a code that matches no literal runs no setter, so cardImage, readingCardImage and description keep whatever the layout gave them. The new switch gets an explicit default branch that does nothing but break, with a comment saying the views stay as the layout defined them. An empty default is not strictly required. It documents the intent, and it keeps a future reader from wondering whether falling off the end was an oversight.

Take "kiku" as an example. Under the present lines, cardcode.equals runs 44 times: five comparisons fail, the sixth succeeds and calls setKahudaData, and the following 38 all fail. Under the new lines, the switch selects case "kiku", calls setKahudaData, and breaks out. The visible result is identical: the same setter runs once, so the kiku drawable, kayomihuda and the chrysanthemum text appear just as before.

Now take "Kiku" with a capital K. Today all 44 comparisons fail and nothing is set. With the switch, no label matches, control reaches default, and again nothing is set.

The large comment block above the chain also needs rewriting. It currently explains that the tests are exact String.equals calls and that at most one setter runs "even though these are separate ifs rather than else-if". That wording no longer describes the code. The new comment says the labels match exactly and case-sensitively, that one setter runs and the switch stops, that duplicate labels will not compile, and that unknown codes fall to default. It keeps the useful "kiku" versus "Kiku" example and the note that each code equals the name of the drawable its setter loads into cardImage, since that still holds.

Nothing outside onCreate's dispatch changes. The field names, the EXTRA_DATA constant and its value, the setter bodies and onClick are all untouched. The test builds an Intent with putExtra(SetumeiActivity.EXTRA_DATA, key), and another activity starts this screen with an Intent aimed at SetumeiActivity.class; both keep working unchanged. The set of accepted codes is exactly the 44 that exist today, each still mapped to the same setter. I check the mapping row by row against the old chain so that no label is paired with a neighbouring setter by mistake.

A test should pin down several cases. It should run through every one of the 44 codes and check the drawable shown in cardImage, or at least that the description text differs from the layout default, so that a mis-paired case is caught. It should check that a differently cased code such as "Kiku" and an arbitrary unknown string leave the views untouched. And it should check that starting the activity without the extra still throws NullPointerException, rather than quietly showing an empty screen. The existing test already parameterises over a key, so extending its inputs to the full list should be straightforward, though its current set of keys still has to be checked.

One detail of Java's string switch is worth keeping in mind. It hashes cardcode first and then confirms with equals, so two codes whose hashes collide are still told apart correctly. The only reliance is on the label strings being distinct, and the compiler guarantees that.

@@ -57,146 +57,163 @@
 
 
                 // The code must arrive as a String extra. If the launching Intent lacks it,
-                // getStringExtra returns null and the first equals call throws
+                // getStringExtra returns null and the switch below throws
                 // NullPointerException, so every caller needs to supply it.
                 Intent shareintent = getIntent();//前画面からのIntent
                 String cardcode = shareintent.getStringExtra(EXTRA_DATA);
-                // Each test is an exact, case-sensitive String.equals. The codes are all distinct,
-                // so at most one setter runs, even though these are separate ifs rather than
-                // else-if. For example, "kiku" reaches only setKahudaData, while "Kiku" or an
-                // unknown code matches nothing and leaves the views as the layout defined them.
-                // Every code equals the name of the drawable its setter loads into cardImage.
-                if(cardcode.equals("kodomonokuni")) {
-                    setAhudaData();
-                }
-                if(cardcode.equals("ichigoni2")) {
-                    setIhudaData();
-                }
-                if(cardcode.equals("saba3")) {
-                    setUhudaData();
-                }
-                if(cardcode.equals("isora_men")) {
-                    setEhudaData();
-                }
-                if(cardcode.equals("kabushima")) {
-                    setOhudaData();
-                }
-                if(cardcode.equals("kiku")) {
-                    setKahudaData();
-                }
-                if(cardcode.equals("senbei2")) {
-                    setKihudaData();
-                }
-                if(cardcode.equals("hittumi")) {
-                    setKuhudaData();
-                }
-                if(cardcode.equals("miyagikouen")) {
-                    setKehudaData();
-                }
-                if(cardcode.equals("sansyataisai")) {
-                    setKohudaData();
-                }
-                if(cardcode.equals("hassyoku")) {
-                    setSahudaData();
-                }
-                if(cardcode.equals("tanesasikaigan")) {
-                    setSihudaData();
-                }
-                if(cardcode.equals("nagane2")) {
-                    setSuhudaData();
-                }
-                if(cardcode.equals("hisizasi")) {
-                    setSehudaData();
-                }
-                if(cardcode.equals("hacchi")) {
-                    setSohudaData();
-                }
-                if(cardcode.equals("hanabi")) {
-                    setTahudaData();
-                }
-                if(cardcode.equals("nakayoshi")) {
-                    setTihudaData();
-                }
-                if(cardcode.equals("tsuruko")) {
-                    setTuhudaData();
-                }
-                if(cardcode.equals("nannbusennbei")) {
-                    setTehudaData();
-                }
-                if(cardcode.equals("gurettotower")) {
-                    setTohudaData();
-                }
-                if(cardcode.equals("jazu")) {
-                    setNahudaData();
-                }
-                if(cardcode.equals("asaiti")) {
-                    setNihudaData();
-                }
-                if(cardcode.equals("mamesitogi")) {
-                    setNuhudaData();
-                }
-                if(cardcode.equals("nezyou")) {
-                    setNehudaData();
-                }
-                if(cardcode.equals("asigezaki")) {
-                    setNohudaData();
-                }
-                if(cardcode.equals("ringo2")) {
-                    setHahudaData();
-                }
-                if(cardcode.equals("miroku")) {
-                    setHihudaData();
-                }
-                if(cardcode.equals("hakubutsukan")) {
-                    setHuhudaData();
-                }
-                if(cardcode.equals("matiniwa")) {
-                    setHehudaData();
-                }
-                if(cardcode.equals("enburi")) {
-                    setHohudaData();
-                }
-                if(cardcode.equals("toudai")) {
-                    setMahudaData();
-                }
-                if(cardcode.equals("ika2")) {
-                    setMihudaData();
-                }
-                if(cardcode.equals("mariento")) {
-                    setMuhudaData();
-                }
-                if(cardcode.equals("kusihiki")) {
-                    setMehudaData();
-                }
-                if(cardcode.equals("kakke")) {
-                    setMohudaData();
-                }
-                if(cardcode.equals("yawatauma")) {
-                    setYahudaData();
-                }
-                if(cardcode.equals("yukimaturi")) {
-                    setYuhudaData();
-                }
-                if(cardcode.equals("isaba")) {
-                    setYohudaData();
-                }
-                if(cardcode.equals("rapia")) {
-                    setRahudaData();
-                }
-                if(cardcode.equals("higasi")) {
-                    setRihudaData();
-                }
-                if(cardcode.equals("guratan")) {
-                    setRuhudaData();
-                }
-                if(cardcode.equals("korekawa")) {
-                    setRehudaData();
-                }
-                if(cardcode.equals("genntare")) {
-                    setRohudaData();
-                }
-                if(cardcode.equals("zizake")) {
-                    setWahudaData();
+                // Each case label is matched exactly and case-sensitively, as String.equals would.
+                // Exactly one setter runs for a known code and the switch stops there; the
+                // compiler rejects a duplicated label, so two setters can never share a code.
+                // For example, "kiku" reaches only setKahudaData, while "Kiku" or an unknown code
+                // falls to default and leaves the views as the layout defined them. Every code
+                // equals the name of the drawable its setter loads into cardImage. The cases run
+                // in the order of the reading cards, one group per kana row.
+                switch (cardcode) {
+                    // あ行
+                    case "kodomonokuni":
+                        setAhudaData();
+                        break;
+                    case "ichigoni2":
+                        setIhudaData();
+                        break;
+                    case "saba3":
+                        setUhudaData();
+                        break;
+                    case "isora_men":
+                        setEhudaData();
+                        break;
+                    case "kabushima":
+                        setOhudaData();
+                        break;
+                    // か行
+                    case "kiku":
+                        setKahudaData();
+                        break;
+                    case "senbei2":
+                        setKihudaData();
+                        break;
+                    case "hittumi":
+                        setKuhudaData();
+                        break;
+                    case "miyagikouen":
+                        setKehudaData();
+                        break;
+                    case "sansyataisai":
+                        setKohudaData();
+                        break;
+                    // さ行
+                    case "hassyoku":
+                        setSahudaData();
+                        break;
+                    case "tanesasikaigan":
+                        setSihudaData();
+                        break;
+                    case "nagane2":
+                        setSuhudaData();
+                        break;
+                    case "hisizasi":
+                        setSehudaData();
+                        break;
+                    case "hacchi":
+                        setSohudaData();
+                        break;
+                    // た行
+                    case "hanabi":
+                        setTahudaData();
+                        break;
+                    case "nakayoshi":
+                        setTihudaData();
+                        break;
+                    case "tsuruko":
+                        setTuhudaData();
+                        break;
+                    case "nannbusennbei":
+                        setTehudaData();
+                        break;
+                    case "gurettotower":
+                        setTohudaData();
+                        break;
+                    // な行
+                    case "jazu":
+                        setNahudaData();
+                        break;
+                    case "asaiti":
+                        setNihudaData();
+                        break;
+                    case "mamesitogi":
+                        setNuhudaData();
+                        break;
+                    case "nezyou":
+                        setNehudaData();
+                        break;
+                    case "asigezaki":
+                        setNohudaData();
+                        break;
+                    // は行
+                    case "ringo2":
+                        setHahudaData();
+                        break;
+                    case "miroku":
+                        setHihudaData();
+                        break;
+                    case "hakubutsukan":
+                        setHuhudaData();
+                        break;
+                    case "matiniwa":
+                        setHehudaData();
+                        break;
+                    case "enburi":
+                        setHohudaData();
+                        break;
+                    // ま行
+                    case "toudai":
+                        setMahudaData();
+                        break;
+                    case "ika2":
+                        setMihudaData();
+                        break;
+                    case "mariento":
+                        setMuhudaData();
+                        break;
+                    case "kusihiki":
+                        setMehudaData();
+                        break;
+                    case "kakke":
+                        setMohudaData();
+                        break;
+                    // や行
+                    case "yawatauma":
+                        setYahudaData();
+                        break;
+                    case "yukimaturi":
+                        setYuhudaData();
+                        break;
+                    case "isaba":
+                        setYohudaData();
+                        break;
+                    // ら行
+                    case "rapia":
+                        setRahudaData();
+                        break;
+                    case "higasi":
+                        setRihudaData();
+                        break;
+                    case "guratan":
+                        setRuhudaData();
+                        break;
+                    case "korekawa":
+                        setRehudaData();
+                        break;
+                    case "genntare":
+                        setRohudaData();
+                        break;
+                    // わ行
+                    case "zizake":
+                        setWahudaData();
+                        break;
+                    default:
+                        // Unknown code: the views stay as the layout defined them.
+                        break;
                 }
     }
 
